Refreshing the task square can scramble the list. If the user scrolls to load more and then pulls to refresh before the "more" reply comes back, that late reply arrives after the cache has been emptied. It gets appended first, so the list briefly shows only those later tasks, and the refreshed first page then lands after them. The list should stay in page order across a refresh. A reply for a later page that was requested before the refresh should not reshuffle the list or notify listeners. Replies that carry no page number must keep working as they do now.

Today refresh reads the cached count and queues one request for page 1, sized to that count with a minimum of pageSize. It then clears allTasks straight away. loadNextPage works out its page from the cache size, count/pageSize+1, and queues that. Every reply goes through onResponse. There it is checked only for an error handled by RespErrorManager, for status and for the tab matching this instance's tabType, then merged into allTasks by id and copied into shownTasks, and listeners are notified. The page field of the reply is already read into a local, but nothing uses it.

That leaves one ordering hole. Replies come back whenever the network delivers them, so a loadNextPage reply queued before a refresh can arrive after refresh has emptied the cache but before the page 1 reply. Say 40 tasks are cached and loadNextPage queues page 3 of size 20. Then refresh queues page 1 of size 40 and clears the cache. If page 3 (tasks 41 to 60) answers first, mergeTask finds nothing, so all twenty are appended. shownTasks becomes just those twenty and the fragment is told to redraw. When page 1 arrives, tasks 1 to 40 are appended after them, so the final order is 41 to 60 followed by 1 to 40. Because parseTasks keeps first-seen order, the list stays wrong until the next refresh.

I want to drop such a reply rather than hold it back and reorder it later. The reply carries only a page number, not the page size it was asked with. Page 3 of size 20 cannot be placed safely next to a page 1 of size 40 without guessing, and dropping it costs almost nothing. Once page 1 has filled the cache with 40 tasks, the next loadNextPage computes 40/20+1 = 3 and asks for the same tasks again.

So I keep one boolean on the instance, awaitingRefresh. refresh sets it after clearing the cache. In onResponse, once the tab matches, a reply with page greater than 1 is discarded while the flag is set. It is discarded before parseTasks, so neither cache is touched and fetch is not called. Any reply for page 1 clears the flag and is processed as usual. In the example above, the page 3 reply is now ignored, shownTasks keeps the old 40 items, and the page 1 reply fills the cache with tasks 1 to 40 in order.

A reply with no usable page number should still be accepted. JsonUtils.getInt probably yields 0 for a missing field. I test for page > 1 rather than page != 1, so such a reply passes. It also does not clear the flag. That is harmless, because the flag can only ever block pages above 1.

I also considered whether the flag can get stuck. If the page 1 reply for a refresh never arrives, because RespErrorManager swallowed it or the JSON failed, the flag stays set. But the cache was cleared and nothing refilled it, so the next loadNextPage computes page 0/20+1 = 1. That reply is accepted and clears the flag. The flag can therefore only hide later-page replies that were queued against the cache refresh discarded, which is the intent. Any page 1 reply clears it, even a stale one. A stale page 1 reply merges by id into an empty or partly filled cache without breaking order, so that does not worry me.

Calls to loadNextPage made while a refresh is pending need no change. With the cache empty they ask for page 1, and that reply is accepted as above. The refresh Javadoc gets a sentence saying that later-page replies are dropped until page 1 arrives, and the field gets its own comment. The dropped reply is logged through LogUtils.logWarning, like the other diagnostics in onResponse.

A test should reproduce the example. Fill 40 tasks, call loadNextPage then refresh, and deliver a page 3 success reply for this tab before the page 1 reply. Expect shownTasks to keep its old contents and no listener call after page 3. After page 1, expect tasks in ids 1 to 40 order with exactly one notification. A second case should show that a reply with no page field is still merged and notifies listeners while a refresh is pending. A third should show that, after a refresh whose reply never came, a page 1 reply from loadNextPage is accepted.

@@ -106,6 +106,13 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Set by refresh and cleared by the first reply for page 1 of this tab. While set, replies for
+     * later pages answer requests queued before the cache was cleared and are dropped, so they
+     * cannot land ahead of the refreshed first page.
+     */
+    private boolean awaitingRefresh = false;
+
     public TaskSquareManager(int tabType)
     {
         this.tabType = tabType;
@@ -155,7 +162,9 @@
      * Reloads from page 1 in a single request sized to what is already cached, so the list keeps
      * its length: 45 cached tasks ask for page 1 of size 45, and 5 cached ask for page 1 of size
      * 20. The cache is cleared only after the count is read and the request is queued. shownTasks
-     * keeps the old items until the next accepted reply refills it.
+     * keeps the old items until the next accepted reply refills it. Until a reply for page 1
+     * arrives, replies for later pages are dropped: they answer loadNextPage calls made before the
+     * refresh, and merging them into the emptied cache would put those tasks ahead of page 1.
      */
     public void refresh()
     {
@@ -170,6 +179,7 @@
 
         //清空数据
         clearTasks();
+        awaitingRefresh = true;
     }
 
     private int getTaskCount(){
@@ -220,6 +230,18 @@
 
                 if (tab == this.tabType)
                 {
+                    // A later page queued before refresh would fill the emptied cache out of
+                    // order, so it is dropped without notifying listeners. A reply without a
+                    // usable page number is still accepted.
+                    if (awaitingRefresh && page > 1)
+                    {
+                        LogUtils.logWarning("TasksquareManager", "stale page " + page + " dropped while refreshing");
+                        return;
+                    }
+                    if (page == 1)
+                    {
+                        awaitingRefresh = false;
+                    }
                     parseTasks(taskArr);
                     // Refilled in place rather than replaced, so the reference returned by
                     // getTasks stays current.
